An inline question's audio row gives no sign of what its clip is doing. After a tap the button reads stop, whether the clip is still loading, is playing, has finished or has failed while loading, so listeners must guess and then tap twice to hear it again. While a clip is active, the row should show that it is loading and then how far playback has got. When the clip ends or fails, the row should return to its idle state by itself, ready for one tap, and failures should be logged. An idle row should look as it does now.

The row has one visible signal, the button label, and only two things drive it: the tap that sets the stop text and resetPlayer, which sets the play text. Nothing in between reaches the screen. The stop text goes up before preparing even begins, so a slow network load and audible playback look exactly the same.

The same gap exists at the other end. The only listener registered on the MediaPlayer is the prepared one, and all it does is start playback. When the clip runs out, nobody calls resetPlayer: the player stays non-null, the label stays on stop, and the next tap merely releases a player that is already silent. The header comment says a non-null player means preparing or playing, and at that point it no longer holds. An asynchronous failure has the same effect, because the catch block only sees exceptions thrown by the calls inside the try, not errors that arrive after prepareAsync has returned.

I want a horizontal ProgressBar next to the button. It suits the two phases because it has two modes: indeterminate while the length is unknown, and determinate once there is a duration to measure against. Putting more texts on the button would be the smaller step, but it needs new text keys whose translations live elsewhere, and it still would not show how much of the clip is left. A SeekBar would invite dragging, which is a separate feature with its own questions about seeking while loading, so I leave that out.

The bar becomes visible and indeterminate together with the stop label, before setDataSource. That keeps the property the existing comment describes: if something in the try block throws, resetPlayer undoes everything the tap changed. Once the player is prepared and started, I read its duration. If it is positive, the bar turns determinate with that duration as its maximum and the position updates begin. MediaPlayer reports -1 when it does not know the duration, as with a live stream; in that case the bar simply stays indeterminate, which is honest, and no updates are scheduled.

MediaPlayer has no position callback, so the position has to be polled. A Runnable reads getCurrentPosition, moves the bar and schedules itself again after 250 ms, which is frequent enough for a short clip and cheap. Running it directly from the prepared callback, rather than waiting for the first delay, also overwrites whatever progress a previous play has left in the bar.

For scheduling I prefer a Handler on the main looper over the view's own postDelayed. The view's version depends on being attached to a window: a callback queued while attached is not reliably removed once the view is detached, and a row in a scrolling feed can well be detached when it is reset. A leftover update would then run with mediaPlayer already null and crash. With a handler of its own, removeCallbacks works in either state. MediaPlayer events also arrive on the main thread here, since the player is created in a click handler, so an update can never interleave with a reset.

Ending the clip belongs to the same feature, because a full bar beside a stop button would be worse than no bar. A completion listener calls resetPlayer, and an error listener logs the two error codes and then does the same, returning true so that the platform treats the error as handled. Without the error listener, MediaPlayer would fall back to the completion listener, which would tidy the row but leave no trace of the failure. All ways of stopping therefore go through resetPlayer, and that is the one place where updates are cancelled and the bar is hidden.

Take a clip of 20000 ms. Today, five seconds in, the row shows the stop label and nothing else, and at the end it still does; hearing the clip again takes two taps. With the bar, five seconds in its progress is about 5000 out of 20000, a quarter full, and at the end the label reads play and the bar is gone, so one tap replays it. For a clip whose load fails after prepareAsync returns, the stop label currently stays until someone taps; afterwards the row goes back to play on its own and the error is logged.

The idle look has to stay as it is. The constructor already ends in resetPlayer, so hiding the bar there covers the first display too, provided the bar is created before that call. GONE rather than INVISIBLE means it takes no space. I give it MATCH_PARENT width, which in a horizontal LinearLayout takes what the button leaves over. If the row's layout is declared with a wrapping width, it would grow while a clip is active, so the layout that CombinedFeedAdapter inflates from its audioStub still has to be checked.

The public methods keep their signatures, and a reset that arrives for a row that has already finished is harmless, since the release is guarded by the null check. A test should pin down that the bar is hidden after construction, visible and indeterminate after a tap, determinate after a prepared callback with a positive duration, and still indeterminate when the duration is -1. It should also check that completion and error both bring back the play label, hide the bar and leave no update pending, including when the view is detached.

@@ -1,17 +1,23 @@
 /*
  * A play/stop toggle for an audio clip, where a non-null MediaPlayer means preparing or playing. A
  * tap with no player creates one for the URL, prepares it asynchronously, starts it once prepared
- * and tells the observer; the next tap releases it. resetPlayer releases the player and restores
- * the play label, and other code can call it through PlayersDataI to stop this player.
+ * and tells the observer; the next tap, the end of the clip or a playback error releases it. A bar
+ * next to the button shows loading and then the playback position. resetPlayer releases the player,
+ * hides the bar and restores the play label, and other code can call it through PlayersDataI to
+ * stop this player.
  */
 package com.calletro.feed.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.calletro.feed.interfaces.PlayerObserverI;
 import com.calletro.feed.interfaces.PlayersDataI;
@@ -25,17 +31,36 @@
 public class AudioPlayerView extends LinearLayout implements View.OnClickListener, PlayersDataI {
 
     private static final String TAG = AudioPlayerView.class.getSimpleName();
+    private static final int PROGRESS_INTERVAL_MS = 250;
 
     private final Button playButton;
+    private final ProgressBar progressBar;
+    // Not the view's own postDelayed: updates must be removable while the view is detached, too.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private PlayerObserverI observer;
     private MediaPlayer mediaPlayer;
     private String url;
+
+    // Moves the bar to the playback position, again and again until resetPlayer removes it.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         playButton = new Button(context);
         playButton.setOnClickListener(this);
         addView(playButton);
+        // The bar takes the space the button leaves; resetPlayer below hides it until a tap.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LayoutParams barParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(progressBar, barParams);
         // Sets the initial play label; no player exists yet, so nothing is released.
         resetPlayer();
     }
@@ -58,6 +83,9 @@
         mediaPlayer = new MediaPlayer();
         // The stop label is set before preparing, so a failure below turns it back into play.
         playButton.setText(StringUtil.getTextFromKey("combined_feed_audio_stop"));
+        // Indeterminate means loading, until the duration is known.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(VISIBLE);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -66,6 +94,27 @@
                     // Playback starts only after the asynchronous prepare, not right after
                     // prepareAsync.
                     player.start();
+                    int duration = player.getDuration();
+                    // A clip of unknown duration (-1) keeps the indeterminate bar.
+                    if (duration > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(duration);
+                        progressUpdater.run();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    resetPlayer();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    APLogger.error(TAG, "audio stopped by error " + what + "/" + extra);
+                    resetPlayer();
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -87,6 +136,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player there is no position to read, so the updates end here as well.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressBar.setVisibility(GONE);
         playButton.setText(StringUtil.getTextFromKey("combined_feed_audio_play"));
     }
 }
